The serializer for PlayerEvent.Seek only works when the serializers module of the format in use has a serializer registered for SeekPosition. With any other format, writing or reading a seek event fails, and the only way round it is to change that module. Please make it possible to get a seek event serializer that carries its own SeekPosition serializer for formats that have none registered. A registration in the module must still win when there is one. SeekEventSerializer itself must keep behaving as it does today, including its failure when nothing is registered, and the serialized form must not change.

Every place that touches a position builds its own ContextualSerializer for SeekPosition with a null fallback and an empty type-argument array. The descriptor does it twice, encoding does it twice, and decoding does it for each position in both the sequential and the indexed path. The contextual serializer asks the serializers module of the current encoder or decoder for a registration, and if there is none it turns to its fallback. Here that is always null, so the lookup ends in a SerializationException.

That is right for the player's own setup, where SeekEventSerializer is registered both as the contextual serializer for PlayerEvent.Seek and as a polymorphic subclass serializer under Event and PlayerEvent. It is awkward for a small, self-contained format, though. Someone who already holds a KSerializer for SeekPosition can't hand it over and has to build a module just to carry it. The library already has a slot for this, and the code simply fills it with null.

So I want the fallback to be a constructor argument. An object can't take one, so the logic moves into an open class, SeekEventFallbackSerializer, and SeekEventSerializer becomes an object that extends it and passes null. The registrations keep compiling, because the name still denotes a single KSerializer of PlayerEvent.Seek. They keep their behaviour too, because null is exactly what is passed today.

I considered hard-wiring a concrete SeekPosition serializer as the fallback inside SeekEventSerializer. That would turn a missing registration, which currently fails loudly, into silent use of one particular representation, and it would tie this type to a choice the present comment deliberately leaves to the module. I also considered a mutable fallback property on the object, but one user's setting would then leak into every other use. A separate instance per fallback avoids both problems, and its fallback can't change after construction.

With an argument in play, repeating the ContextualSerializer expression at every site becomes risky: one site left with null would let encoding succeed and indexed decoding fail, for instance. I therefore build it once as a private positionSerializer and use it for both descriptor elements and every encode and decode call. Sharing it is fine because it holds only the class, the fallback and the type arguments, and it is handed the encoder or decoder on each call. It has to be declared above descriptor, since Kotlin runs property initializers in order and the descriptor builder reads it during construction.

Take a seek event from position A to position B and a format with an empty module. Today encoding reaches index 0, finds neither a registration nor a fallback, and throws. SeekEventSerializer still does that afterwards. An instance of the new class built with a serializer F writes A through F at index 0 and B through F at index 1, and reads them back the same way. If the module registers its own serializer R for SeekPosition, both R and F are available, and R handles both positions because the module is consulted first. F is never used for the values in that case.

The element names, their indices and the descriptor's serial name stay as they are, so data written through the existing serializer has the same shape. Decoding still passes null as the previous value in sequential mode and the current value in the indexed loop, and the seen bits are set as before. The fallback only decides which serializer handles a position. Two comments become inaccurate and need rewording: the header's claim that a format without a registration cannot handle this type at all, and the descriptor comment about the null fallback.

Tests should pin down four cases: SeekEventSerializer fails with an empty module; an instance with a fallback round-trips distinct from and to values with an empty module; a registered serializer beats a fallback that writes something recognisably different; and indexed decoding with to before from works through the fallback. A decoder that reports sequential decoding deserves its own round trip, because that path makes separate calls and a JSON test probably never reaches it.

@@ -2,9 +2,9 @@
  * Serializes PlayerEvent.Seek as two elements, from and to, each a SeekPosition. The SeekPosition
  * serializer is not fixed here; ContextualSerializer looks it up in the serializers module of the
  * encoder or decoder in use. Encoding writes index 0 then 1, while decoding accepts either order,
- * tracks both in a bit mask and builds the event only when both were read. A format whose module
- * lacks a SeekPosition serializer cannot handle this type, because the contextual serializer has
- * no fallback.
+ * tracks both in a bit mask and builds the event only when both were read. SeekEventSerializer has
+ * no fallback, so a format whose module lacks a SeekPosition serializer cannot use it.
+ * SeekEventFallbackSerializer is given a SeekPosition serializer to use in exactly that case.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,16 +24,29 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+internal object SeekEventSerializer : SeekEventFallbackSerializer(null)
+
+/**
+ * Serializes [PlayerEvent.Seek] and uses [positionFallback] for both positions when the serializers
+ * module in use has no serializer for [SeekPosition]. A serializer from the module always wins.
+ * With a null fallback, a missing registration is an error.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SeekEventSerializer : KSerializer<PlayerEvent.Seek> {
+internal open class SeekEventFallbackSerializer(
+    positionFallback: KSerializer<SeekPosition>?,
+) : KSerializer<PlayerEvent.Seek> {
+
+    // Must stay above the descriptor, whose initializer reads it.
+    private val positionSerializer =
+        ContextualSerializer(SeekPosition::class, positionFallback, emptyArray())
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
             // The contextual descriptor describes the element without binding a concrete
-            // serializer. The null fallback and the empty type-argument array leave the choice
-            // entirely to the module's registration for SeekPosition.
-            element("from", ContextualSerializer(SeekPosition::class, null, emptyArray()).descriptor)
-            element("to", ContextualSerializer(SeekPosition::class, null, emptyArray()).descriptor)
+            // serializer. The choice is made per encoder or decoder: the module's registration for
+            // SeekPosition first, then the fallback if there is one.
+            element("from", positionSerializer.descriptor)
+            element("to", positionSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) =
@@ -41,13 +54,13 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positionSerializer,
                 value.from,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positionSerializer,
                 value.to,
             )
         }
@@ -65,13 +78,13 @@
                 from = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                    positionSerializer,
                     null,
                 )
                 to = decodeSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                    positionSerializer,
                     null,
                 )
                 seen = 3
@@ -85,7 +98,7 @@
                             from = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                                positionSerializer,
                                 from,
                             )
                             seen = seen or 1
@@ -95,7 +108,7 @@
                             to = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                                positionSerializer,
                                 to,
                             )
                             seen = seen or 2
